When a raw resource cannot be loaded, the converter returns an empty string but leaves almost no trace of why. A name that does not exist is logged at debug level as "Input is null", the same text used for a missing stream. A read failure logs "Can not convert raw resource." without saying which resource. A name passed with a folder or extension, such as "intro.json", simply misses with no hint. A resource id that resolves but cannot be opened throws instead of returning empty content. Each failure should log a specific, warning-level message naming the resource, and every failure should come back as an empty string.

The converter turns a raw resource name into its text. It looks the name up with getIdentifier under the "raw" type, opens the id with openRawResource, and copies the stream through a UTF-8 reader into a StringWriter. The header comment promises that a failed lookup, a null stream and a read error all return an empty string. The return values mostly keep that promise. The diagnostics do not. The JS engine is built with this converter, so an empty result probably shows up later as a script that silently does nothing. That makes the log the only place a developer can learn what went wrong.

Look at the failure paths as they stand. A null name returns "" and logs nothing. A zero resource id logs "Input is null res/raw/…" at debug level. That is the same message the null-stream branch uses a few lines later, so the two cases cannot be told apart in the log. The IOException branch logs "Can not convert raw resource." with the exception but without the name or the id. The comment "Ressource not found" and the log "Ressource number" are misspelled. Debug output is also commonly filtered out, so a missing script never shows up at the level someone would look at.

The most likely mistake a caller makes is passing the wrong kind of name. The comment over the lookup already says getIdentifier wants the bare name, "intro" for res/raw/intro.json. A caller that passes "intro.json" or "res/raw/intro" gets id 0 every time. Today, convert("intro.json") logs "Ressource number 0" and then "Input is null res/raw/intro.json" at debug level, and returns "". The second message actually suggests the file path was right. After the change, the same call logs at warning level "No raw resource named 'intro.json' in package <package>". The message adds that the name contains an extension and that only the bare name should be passed. The call still returns "". For "res/raw/intro" the hint names the folder instead. An empty name gets its own hint. I check for the folder before the extension, so "res/raw/intro.json" gets the folder hint, which fixes the larger mistake first.

I put the hint in a small private static helper. It returns a suffix for the not-found message, or nothing when the name looks well formed. The helper does not try to correct the name, for example by stripping the extension and retrying. Silently accepting a second naming form would change which resources resolve for existing callers. A message tells the caller what to fix without changing any lookup.

The second real gap is openRawResource. It throws Resources.NotFoundException, a runtime exception, when an id cannot be opened. The existing catch only covers IOException, so that exception escapes convert and breaks the "never an exception" contract in the header. I wrap just that call in its own try and catch NotFoundException. The catch logs an error naming the path and the id and returns "". The finally block still runs, and closing null fields is probably already tolerated by FileUtils.close, because the early returns before the stream is opened rely on that today. This is the one change a caller can notice beyond the log: that exception now turns into an empty string. I update the header comment to list it among the failures that return empty content.

For the null-stream branch, the message becomes "openRawResource returned no stream for …" with the id, so it no longer reads like the not-found case. The IOException message names the path and the id and says the read as UTF-8 text failed. To use those values in the catch, rawResourcePathTmp and resourceNumber have to live outside the try. I declare them just before it, with resourceNumber starting at 0. A failure before the lookup therefore reports id 0, which matches what getIdentifier returns for a miss. Building the path string cannot throw, so moving it out of the try changes nothing.

The null-name case now logs a warning before returning "". Callers that pass null get the same result as before. Only the log line is new.

Some things stay exactly as they are. Every path still returns either the content or "", and a successful read returns the same text. The buffer loop, the close-and-null sequence in finally, the "Finally null" debug line and the constructor are untouched. The fields are still shared per instance, as the header says. Log levels change from debug to warning or error only on failure paths. The successful path keeps its debug lines, with the id line reworded to include the path.

A test, probably instrumented since it needs a real Context and Resources, should pin down several things. A well-formed existing name returns its full content. "intro.json", "res/raw/intro" and "" each return "", and the logged warning carries the matching hint. A name with no such resource and a plain bare name gets the not-found warning with no hint. With a mocked Resources whose openRawResource throws NotFoundException, convert returns "" instead of throwing. With a mocked stream that throws IOException on read, convert returns "" and the error log names the resource.

One edge case is worth noting. A name containing a dot that really is a valid resource name cannot exist, because Android resource names cannot contain dots. So the extension hint never fires for a resource that could have been found, and the hint is only added after getIdentifier has already returned 0.

@@ -1,13 +1,15 @@
 /*
  * Reads a raw resource of the app package, found by its resource name, and returns its whole
- * content decoded as UTF-8 text. A failed lookup, a null stream and a read error all come back as
- * an empty string rather than null or an exception. The stream, reader and writer are held in
+ * content decoded as UTF-8 text. A missing name, a failed lookup, an id that cannot be opened, a
+ * null stream and a read error all come back as an empty string rather than null or an exception,
+ * and each logs its own message naming the resource. The stream, reader and writer are held in
  * fields only for the length of one call and are released in the finally block. Two concurrent
  * calls on one instance would share them, and the buffer too.
  */
 package io.calvaza.app.js;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import io.calvaza.android.common.Converter;
@@ -39,31 +41,37 @@
     @Override
     public String convert(String rawResourcePath) {
         if (rawResourcePath == null) {
+            Log.w(TAG,"No raw resource name given, returning empty content");
             return "";
         }
+        // This path is used only in log messages. The lookup below uses the bare name.
+        String rawResourcePathTmp = "res/raw/" + rawResourcePath;
+        int resourceNumber = 0;
         try {
-            int resourceNumber;
-            // This path is used only in log messages. The lookup below uses the bare name.
-            String rawResourcePathTmp = "res/raw/" + rawResourcePath;
             Log.d(TAG,"Resource  for "+rawResourcePathTmp);
 
             // getIdentifier takes the resource name without folder or extension, for example
             // "intro" for res/raw/intro.json. It returns 0 when no such resource exists.
             resourceNumber = applicationcontext.getResources().getIdentifier(rawResourcePath, "raw", applicationcontext.getPackageName());
 
-            Log.d(TAG,"Ressource number "+resourceNumber);
+            Log.d(TAG,"Resource id "+resourceNumber+" for "+rawResourcePathTmp);
 
-            if (resourceNumber==0) { // Ressource not found
-                Log.d(TAG,"Input is null "+rawResourcePathTmp);
+            if (resourceNumber==0) { // Resource not found
+                Log.w(TAG,"No raw resource named '"+rawResourcePath+"' in package "
+                        +applicationcontext.getPackageName()+describeNameProblem(rawResourcePath));
                 return "";
             }
 
-            inputStream = applicationcontext.getResources().openRawResource(resourceNumber);
-
+            try {
+                inputStream = applicationcontext.getResources().openRawResource(resourceNumber);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG,"Can not open raw resource "+rawResourcePathTmp+" (id "+resourceNumber+")", e);
+                return "";
+            }
 
             if (inputStream == null) {
 
-                Log.d(TAG,"Input is null "+rawResourcePathTmp);
+                Log.w(TAG,"openRawResource returned no stream for "+rawResourcePathTmp+" (id "+resourceNumber+")");
                 return "";
             }
             inputStreamReader = new InputStreamReader(inputStream, "utf-8");
@@ -78,7 +86,7 @@
 
             return writer.toString();
         } catch (IOException e) {
-            Log.e(TAG, "Can not convert raw resource.", e);
+            Log.e(TAG, "Can not read raw resource "+rawResourcePathTmp+" (id "+resourceNumber+") as UTF-8 text", e);
             return "";
         } finally {
 
@@ -91,4 +99,22 @@
             inputStream = null;
         }
     }
+
+    /**
+     * Explains why a name given to convert could not be looked up. getIdentifier expects the bare
+     * resource name, so a folder prefix or a file extension always misses. Returns a suffix for
+     * the not-found message, or nothing when the name looks well formed.
+     */
+    private static String describeNameProblem(String rawResourcePath) {
+        if (rawResourcePath.isEmpty()) {
+            return " (the name is empty)";
+        }
+        if (rawResourcePath.indexOf('/') >= 0) {
+            return " (the name contains a folder; pass only the bare name, such as \"intro\")";
+        }
+        if (rawResourcePath.indexOf('.') >= 0) {
+            return " (the name contains an extension; pass only the bare name, such as \"intro\")";
+        }
+        return "";
+    }
 }
